GDBPieChart can draw attention to a single partition only: that slice keeps its colour and is highlighted while the others go gray. A screen that wants to point at two or three partitions together cannot do so, since each call replaces the previous selection. Let callers emphasise several partitions at once, in the same static, non-touchable presentation. Positions that match no partition should be ignored, and an empty selection should leave every slice gray with nothing highlighted. The existing full-colour chart and the single-partition selection must keep behaving exactly as they do now.

The selection is a single int all the way through. fillChartWithSelectedValue takes selectedIndice, hands it to populateChart for the colours, then builds a one-element Highlight array from the same number. populateChart compares that number with compteur, so at most one slice can keep its own colour once the value is something other than -1. Nothing in that path can carry a second position.

Calling the method twice does not help either. With four partitions, a call for 0 followed by a call for 2 rebuilds the colours from scratch, so slice 0 goes back to gray and the highlight array holds only position 2. A caller who wants partitions 0 and 2 together ends up with 2 alone. The limit is in the parameter type, so that is where I want to widen things.

I make populateChart take a Set of positions. Colouring only ever asks whether the current position is selected, which is exactly what contains answers, and a set makes duplicates meaningless. The -1 marker does not carry over well to a collection, because a set containing -1 reads like a selection. I use null for "no greying at all", which keeps it distinct from an empty set, meaning "nothing selected". fillChart therefore passes null and still gets each partition's own colour, and its animation and its clearing of highlights are untouched.

For callers I add a separate public method that accepts the set, rather than changing the signature of the existing one. AbstractGdbReportAdapter calls fillChartWithSelectedValue with an int position, and that call has to compile and draw as before. The two selection methods share the same sequence: stop the animation, load the data, drop the click listener, disable touch, highlight, refresh. I move that sequence into one private method that receives both the set and the highlights, so the two presentations cannot drift apart.

The -1 case needs care. Today fillChartWithSelectedValue with -1 leaves every slice in its own colour, since populateChart treats -1 as "all", and still passes a Highlight for -1. Wrapping -1 in a singleton would turn the whole pie gray. I translate -1 to null there and keep building the Highlight from the number as given. It is an odd input, but the adapter's idPosition might conceivably hold it, and this work is no reason to alter what it yields.

For several positions I build the highlights by walking the partitions from 0 to the last one and keeping those in the set. That gives a stable ascending order whatever set the caller uses, and positions outside the list never reach the chart. I prefer this to turning each member of the set into a Highlight, because then a stray 7 or a negative number would be passed on to the library, whose handling of such an index I would still have to check.

Concretely, with four partitions and selection 2, the present lines give slice 2 its own colour and gray to 0, 1 and 3, with one highlight at 2. The new lines give the same through the singleton set. With the set {0, 2}, slices 0 and 2 keep their colours, 1 and 3 are gray, and there are two highlights. With {1, 7}, slice 1 alone stands out and 7 is ignored. With an empty set all four slices are gray and the highlight array is empty.

A test should pin the colours of the data set for {0, 2}, for {1, 7} and for the empty set, along with the highlighted positions in each case. It should also pin the compatible paths: a single position of 2, the -1 input that keeps all colours, and fillChart, which must show no gray slice. The comments that speak of one selected slice become false, so I reword them, including the summary at the top that says only two methods go through populateChart.

@@ -1,7 +1,8 @@
 /*
  * Shows one pie slice per partition, sized by its amount and labelled by its name. fillChart shows
  * every slice in its own colour and animates it in. fillChartWithSelectedValue greys every slice
- * but one, highlights that one and turns touch off. Both go through the private populateChart.
+ * but one, highlights that one and turns touch off. fillChartWithSelectedValues does the same for
+ * several slices at once. All of them go through the private populateChart.
  * initializeChart turns off the hole, texts, legend and rotation.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.gdb.graph;
@@ -19,7 +20,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.reportDataEntities.entities.EvolutionDataPartitionEntity;
@@ -47,8 +50,8 @@
         super.init();
     }
 
-    // selected == -1: every slice in its own colour, otherwise only the selected one
-    private void populateChart(List<EvolutionDataPartitionEntity> partitions, int selected) {
+    // selected == null: every slice in its own colour, otherwise only the selected ones
+    private void populateChart(List<EvolutionDataPartitionEntity> partitions, Set<Integer> selected) {
         // Each entry's index is the partition's position, and the partition object is attached as
         // data, matching the index used by Highlight later.
         ArrayList<Entry> entries = new ArrayList<>();
@@ -58,13 +61,13 @@
         int compteur = 0;
         for (EvolutionDataPartitionEntity partition : partitions) {
             entries.add(new Entry((float) partition.getMontant(), compteur, partition));
-            // Example: with selected = 2 and four partitions, slice 2 keeps its own colour and
-            // slices 0, 1 and 3 take the gray resource. Any selected value other than -1 that
-            // matches no position turns every slice gray.
-            if (selected != -1) {
-                couleurs.add(selected == compteur ? Color.parseColor(partition.getCouleur()) : getResources().getColor(R.color.gray));
+            // Example: with selected = {0, 2} and four partitions, slices 0 and 2 keep their own
+            // colour and slices 1 and 3 take the gray resource. A set that matches no position
+            // turns every slice gray.
+            if (selected == null || selected.contains(compteur)) {
+                couleurs.add(Color.parseColor(partition.getCouleur()));
             } else {
-                couleurs.add(Color.parseColor(partition.getCouleur()));
+                couleurs.add(getResources().getColor(R.color.gray));
             }
             compteur++;
         }
@@ -87,20 +90,37 @@
         // Starts a 500 ms animation on both axes, then loads the data, then clears any previous
         // highlight.
         this.animateXY(500, 500);
-        populateChart(partitions, -1);
+        populateChart(partitions, null);
         highlightValues(null);
         invalidate();
     }
 
     public void fillChartWithSelectedValue(List<EvolutionDataPartitionEntity> partitions, int selectedIndice) {
+        // -1 greys nothing: every slice keeps its own colour.
+        Set<Integer> selected = selectedIndice == -1 ? null : Collections.singleton(selectedIndice);
+        showSelection(partitions, selected, new Highlight[]{new Highlight(selectedIndice, 0)});
+    }
+
+    // Positions that match no partition are ignored; an empty set greys every slice.
+    public void fillChartWithSelectedValues(List<EvolutionDataPartitionEntity> partitions, Set<Integer> selectedIndices) {
+        List<Highlight> highlights = new ArrayList<>();
+        for (int i = 0; i < partitions.size(); i++) {
+            if (selectedIndices.contains(i)) {
+                highlights.add(new Highlight(i, 0));
+            }
+        }
+        showSelection(partitions, selectedIndices, highlights.toArray(new Highlight[highlights.size()]));
+    }
+
+    // The highlights refer to data set 0, the only set built by populateChart.
+    private void showSelection(List<EvolutionDataPartitionEntity> partitions, Set<Integer> selected, Highlight[] highlights) {
         this.clearAnimation();
-        populateChart(partitions, selectedIndice);
+        populateChart(partitions, selected);
         this.setOnClickListener(null);
-        // Touch is disabled after the click listener is removed, so the chosen highlight cannot be
+        // Touch is disabled after the click listener is removed, so the chosen highlights cannot be
         // changed by the user.
         this.setTouchEnabled(false);
-        // Highlights slice selectedIndice in data set 0, the only set built by populateChart.
-        highlightValues(new Highlight[]{new Highlight(selectedIndice, 0)});
+        highlightValues(highlights);
         // Refresh the chart
         invalidate();
     }
